A queried planilla can refer to another one, and the data about that other planilla sits in five unrelated fields. Callers have to fill them one by one, nothing empties them together, and each caller decides for itself whether a referred planilla exists or is fully described. It is easy to end up with the number of one planilla beside the type of another. Let callers fill and empty that data as a single unit, and ask whether it is present and whether it is complete. Existing accessors and the serialized form must keep working as they do today.

The header comment sets out the contract of this bean: values go in through setters, come back unchanged, and each getter and setter pair touches only its own field. That suits most of the header data, where one field is one fact. It suits the referred planilla badly, because a single fact is spread over codigo, fecha, numero, an id and a nombre, and the field comment says outright that setting one never fills in the others.

The cause is easy to see in setNumeroPlanillaReferida, which assigns numeroPlanillaReferida and nothing else. Suppose an instance holds numero "8801" with codigo "E", and a caller then sets numero to "9107". The bean now says that planilla "9107" has type code "E", although that code was given for "8801". Nothing in the class can show that the two values come from different planillas, and no single operation replaces them together.

The second gap is the question of presence. I know that one caller checks whether fechaPagoPlanillaReferida is null before it goes on, while the spreadsheet generator appends the referred number and the type code to its text. These are two views of the same data, and each has to find its own sign that a referred planilla exists. A null date and a null number are probably equivalent in most rows, but the bean never says which of them counts.

The id makes this worse. idSoiTpPlanillaReferida is a primitive int, and the header comment already warns that an unset primitive cannot be told apart from a real zero. A caller that reads 0 has to know that it most likely means no type was set. That knowledge belongs next to the field, so I want it written there and used in one place.

I therefore add four small operations and leave every accessor alone. asignarPlanillaReferida takes all five values and stores them together. limpiarPlanillaReferida returns the five fields to their initial values. tienePlanillaReferida answers whether there is a referred planilla, and tienePlanillaReferidaCompleta answers whether all of its data is there.

With the first example, calling asignarPlanillaReferida with 6, "N", "Correcciones", "9107" and a date leaves the code as "N" next to number "9107", because the old "E" is overwritten in the same call. Passing null for a value the caller lacks also overwrites the old one. The result may then be incomplete, but it is never a mixture of two planillas, and the completeness check exposes the hole.

I considered grouping the five fields in a small object of their own. It would be the tidier model, but the class is Serializable with serialVersionUID fixed at 1, and moving the values elsewhere would make streams that are already written lose them on reading. With methods only, the set of fields does not change, and neither does the serialized form.

I also considered making the existing setters smarter, for example letting setNumeroPlanillaReferida clear the rest when it receives null. That would break the promise that no call order is required. A row reader that sets the type code first and a null number afterwards would silently lose the code it gets back today. Keeping the single setters plain and offering the group operation beside them avoids that surprise.

For presence I let the number decide. It is what identifies the other planilla, whereas a type or a date without a number points at nothing in particular. The consequence is that a bean with only a date answers false, although a caller that tests the date would treat it as present. I leave such callers as they are. Whether they should move to the new question has to be checked against the rows they read, and that is a separate decision.

Blank text counts as absent. With numero set to two spaces, a plain comparison with null says a referred planilla is there, while tienePlanillaReferida trims and answers false. A padded column can probably produce such a value. The trimming serves the check alone: the stored string is untouched, so the getter still gives back exactly what was put in, which keeps the bean free of hidden normalisation.

Completeness asks for more: the number, an id other than 0, text in both the type code and the type name, and a non-null date. For number "9107", id 6, code "N", name "Correcciones" and no date, the presence answer is true and the completeness answer is false. Treating 0 as missing follows from the field's default. If some catalogue really uses 0 as a type id the check would be too strict, which I think unlikely but which still has to be confirmed.

The names matter a little. The header calls this class a bean, and tools that walk beans pick up methods starting with get, set or is. An isSomething method would show up as a new property in whatever copies or prints these objects by name. Starting with tiene, asignar and limpiar keeps the set of properties as it is. The price is that an expression language limited to properties cannot ask the new questions directly, and I accept that.

asignarPlanillaReferida stores the Calendar it receives without copying, and its comment says so. A copy here alone would be odd, since the same date given through the ordinary setter is kept by reference, and two ways of filling one field should not differ in that respect. The other trap is the run of three String parameters, which the compiler cannot tell apart, so I document each one and keep id, code and name of the type together, ahead of the number and the date. The comments need care too: the header says the class never keeps related fields consistent, which now holds for the setters only, and the field comment should name the group operations while still warning that a single setter leaves the rest alone.

Tests should pin down a fresh instance answering false to both questions, a full assignment coming back through all five getters and answering true to both, and each of the five values missing in turn making the completeness answer false. A blank number should answer false to both while the getter still returns the blanks. After limpiarPlanillaReferida the four references should be null and the id 0, with an unrelated field such as nombreAportante keeping its value. One last case should set only the number after a full assignment and confirm that the other four stay put, since that old behaviour is part of what callers rely on.

@@ -2,7 +2,10 @@
  * Carries the header data of one queried planilla as a mutable, serializable bean. Values go in
  * through setters and come back unchanged through the matching getters, with no validation,
  * defaults or derived values. Each getter and setter pair touches only its own field, so no call
- * order is required, and the class never keeps related fields consistent. Boxed and reference
+ * order is required, and the setters never keep related fields consistent. Only the
+ * referred-planilla data can also be filled, emptied and checked as one group, through
+ * asignarPlanillaReferida, limpiarPlanillaReferida, tienePlanillaReferida and
+ * tienePlanillaReferidaCompleta. Boxed and reference
  * fields start null, while primitive ones start at 0 or false, so an unset primitive cannot be
  * told apart from a real zero or false.
  */
@@ -28,8 +31,9 @@
 
 	/**
 	 * The referred-planilla data is stored in separate fields: codigo, fecha and numero here, plus
-	 * idSoiTpPlanillaReferida and nombreTpPlanillaReferida further down. Setting one never fills
-	 * in the others.
+	 * idSoiTpPlanillaReferida and nombreTpPlanillaReferida further down. Setting one through its
+	 * own setter never fills in or empties the others. To replace the five values together use
+	 * asignarPlanillaReferida, and to empty them together use limpiarPlanillaReferida.
 	 */
 	private String codigoTpPlanillaReferida;
 	private String exoneradoParafiscales;
@@ -47,6 +51,10 @@
 	private String numeroAsistida;
 	private String numeroElectronica;
 	private String numeroIdentApte;
+	/**
+	 * Identifies the referred planilla, so it is the one field that tienePlanillaReferida looks
+	 * at. Blank text is stored and returned as given, but counts as having no referred planilla.
+	 */
 	private String numeroPlanillaReferida;
 	/**
 	 * Primitive flag that defaults to false. It is read through isCalcularMora, so under JavaBeans
@@ -103,6 +111,10 @@
 	 * Primitive twin of idSoiTpIdentApte that defaults to 0. The two fields are independent.
 	 */
 	private int idSoiTpIdentificacionApte;
+	/**
+	 * Belongs to the referred-planilla data. It reads 0 until set, and
+	 * tienePlanillaReferidaCompleta takes 0 as a missing type.
+	 */
 	private int idSoiTpPlanillaReferida;
 	private String nombreAdmraArp;
 	private String nombreAdmraCcf;
@@ -240,6 +252,35 @@
 	}
 
 	/**
+	 * Tells whether this planilla refers to another one. Only numeroPlanillaReferida decides:
+	 * null, empty and blank all mean that there is no referred planilla, whatever the other four
+	 * fields hold. The name starts with neither get nor is, so it adds no bean property.
+	 *
+	 * @return true if numeroPlanillaReferida has some text
+	 */
+	public boolean tienePlanillaReferida() {
+		return tieneTexto(numeroPlanillaReferida);
+	}
+
+	/**
+	 * Tells whether all five values of the referred planilla are present. An id of 0, a blank text
+	 * or a null date counts as missing.
+	 *
+	 * @return true if there is a referred planilla and none of its data is missing
+	 */
+	public boolean tienePlanillaReferidaCompleta() {
+		return tienePlanillaReferida()
+				&& idSoiTpPlanillaReferida != 0
+				&& tieneTexto(codigoTpPlanillaReferida)
+				&& tieneTexto(nombreTpPlanillaReferida)
+				&& fechaPagoPlanillaReferida != null;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the stored flag as is. The class computes nothing from it.
 	 */
 	public boolean isCalcularMora() {
@@ -506,6 +547,35 @@
 	}
 
 	/**
+	 * Replaces the five values of the referred planilla together, so that none of a previous one
+	 * remains. The values are stored as given, without validation: a null overwrites the old value
+	 * too, and the Calendar is kept without copying, as in setFechaPagoPlanillaReferida.
+	 *
+	 * @param idSoiTpPlanillaReferida id of the type of the referred planilla, 0 if unknown
+	 * @param codigoTpPlanillaReferida code of that type
+	 * @param nombreTpPlanillaReferida name of that type
+	 * @param numeroPlanillaReferida number of the referred planilla
+	 * @param fechaPagoPlanillaReferida payment date of the referred planilla
+	 */
+	public void asignarPlanillaReferida(int idSoiTpPlanillaReferida,
+			String codigoTpPlanillaReferida, String nombreTpPlanillaReferida,
+			String numeroPlanillaReferida, Calendar fechaPagoPlanillaReferida) {
+		this.idSoiTpPlanillaReferida = idSoiTpPlanillaReferida;
+		this.codigoTpPlanillaReferida = codigoTpPlanillaReferida;
+		this.nombreTpPlanillaReferida = nombreTpPlanillaReferida;
+		this.numeroPlanillaReferida = numeroPlanillaReferida;
+		this.fechaPagoPlanillaReferida = fechaPagoPlanillaReferida;
+	}
+
+	/**
+	 * Returns the five values of the referred planilla to their initial state: 0 for the id and
+	 * null for the rest. No other field changes.
+	 */
+	public void limpiarPlanillaReferida() {
+		asignarPlanillaReferida(0, null, null, null, null);
+	}
+
+	/**
 	 * May return null. Unboxing the result into a long without a check throws
 	 * NullPointerException.
 	 */
